The order title in the medical record row is built by a long chain of near-identical branches: every service type repeats the same status rules twice, once for a name and once for a phone number. Adding a service type or tweaking a status wording means editing six copies and hoping they stay in step. The title rules should be written once, with exactly the same titles as today.

Today `setData` picks the title through three nested levels. The outer level tests `getMedicalType()` against 0, 1 and 2. Inside each, `ObjectUtils.isNotEmpty(data.getName())` chooses between the name and the phone. Inside that, `getStatus()` picks the wording: 2 uses enjoy_up, 0 or 1 uses reservation_up, and 3 uses the service word, service and expired without a name. These six blocks differ in only two things: which service-word resource they use (western_medicine, experience or chinese_medicine) and whether `getName()` or `getPhone()` leads the title. Everything else is copied. That is why any change to the wording has to be made six times.

I want to turn the two differences into values and keep one copy of the status logic. The service word becomes a resource id taken from a small switch on the medicalType code in a private static helper. The helper returns 0 for any other code, and 0 is never a valid Android resource id, so it can safely mean "no service word". The leading text becomes a `who` string: the name when it is non-empty, otherwise the phone. The test is the same `ObjectUtils.isNotEmpty` check as today. The service word and the service resource are concatenated once. The status chain then runs a single time. I choose a helper method over an int-indexed array because the codes are not checked to be in range, and a switch with a default keeps "any other code leaves the title untouched" explicit. I also choose a helper over nesting the lookup inline, because that would bring back the branching I am trying to remove.

The output has to be exactly the same. The old four-part format `%s%s%s%s` with the service word and service as separate arguments gives the same string as a three-part format whose last argument is those two already joined. The expired case is unchanged and still ignores `who`. A null phone still formats as "null" through `%s`, as before. A status outside 0–3, or a medicalType outside 0–2, still leaves `titleView` as it was, which is a recycled row's old title, just as it is now. The comments that described the branches move to the new code and are reworded to match.

Take medicalType 1, an empty name, phone "555" and status 0. The current lines reach the phone branch of the experience block and produce "555" + reservation_up + experience + service. The new lines resolve experience from the helper, choose "555" as `who`, and produce the same text. For medicalType 2 with status 3, both versions produce chinese_medicine + service + expired. For medicalType 7, both skip the title completely.

A test should pin the full matrix: every medicalType from 0 to 2 with and without a name, across statuses 0 to 3 and one unknown status, plus an unknown medicalType. It should assert the exact title text, or that the title is untouched. Nothing outside the title code changes. The callers only construct the holder with a parent, so they are unaffected.

@@ -63,64 +63,20 @@
         }
         // The medicalType code selects the service word: 0 uses western_medicine, 1 uses
         // experience and 2 uses chinese_medicine. Any other code leaves the title untouched.
-        if (data.getMedicalType() == 0) {
-            if (ObjectUtils.isNotEmpty(data.getName())) {
-                // Status 2 builds name + enjoy_up + service word + service. Status 0 or 1 uses
-                // reservation_up in place of enjoy_up. Status 3 drops the name and builds service
-                // word + service + expired. Other status values set no title.
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.western_medicine), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.western_medicine), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.western_medicine), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
-            } else {
-                // With no name, the phone number takes the name's place in the same four-part
-                // pattern. The expired text in status 3 is identical in both branches.
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.western_medicine), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.western_medicine), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.western_medicine), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
-            }
-        }else if (data.getMedicalType() == 1) {
-            if (ObjectUtils.isNotEmpty(data.getName())) {
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.experience), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.experience), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.experience), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
-            } else {
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.experience), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.experience), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.experience), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
-            }
-        }else if (data.getMedicalType() == 2) {
-            if (ObjectUtils.isNotEmpty(data.getName())) {
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getName(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
-            } else {
-                if (data.getStatus() == 2) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.enjoy_up), x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service)));
-                } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    titleView.setText(String.format("%s%s%s%s", data.getPhone(), x.app().getString(R.string.reservation_up), x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service)));
-                }else if (data.getStatus() == 3) {
-                    titleView.setText(String.format("%s%s%s", x.app().getString(R.string.chinese_medicine), x.app().getString(R.string.service), x.app().getString(R.string.expired)));
-                }
+        int serviceWordRes = serviceWordRes(data.getMedicalType());
+        if (serviceWordRes != 0) {
+            String service = x.app().getString(serviceWordRes) + x.app().getString(R.string.service);
+            // A non-empty name leads the title; with no name the phone number takes its place.
+            String who = ObjectUtils.isNotEmpty(data.getName()) ? data.getName() : data.getPhone();
+            // Status 2 builds who + enjoy_up + service word + service. Status 0 or 1 uses
+            // reservation_up in place of enjoy_up. Status 3 drops who and builds service word +
+            // service + expired. Other status values set no title.
+            if (data.getStatus() == 2) {
+                titleView.setText(String.format("%s%s%s", who, x.app().getString(R.string.enjoy_up), service));
+            } else if (data.getStatus() == 0 || data.getStatus() == 1) {
+                titleView.setText(String.format("%s%s%s", who, x.app().getString(R.string.reservation_up), service));
+            } else if (data.getStatus() == 3) {
+                titleView.setText(String.format("%s%s", service, x.app().getString(R.string.expired)));
             }
         }
         // %tF and %tR each take their own argument, so the same epoch milliseconds are passed
@@ -144,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Maps a medicalType code to the string resource of its service word, or 0 when the code has
+     * no service word and the title is left as it is.
+     */
+    private static int serviceWordRes(int medicalType) {
+        switch (medicalType) {
+            case 0:
+                return R.string.western_medicine;
+            case 1:
+                return R.string.experience;
+            case 2:
+                return R.string.chinese_medicine;
+            default:
+                return 0;
+        }
+    }
 }
